A holding's value, net gain, gain percent and day gain are only ever set from outside, one at a time. When a fresh quote arrives, the base price and change can be updated while those holding figures keep describing the old price, so value and gains go stale. Already formatted text can also linger after the numbers change. Holdings need a way to bring value, gains and day gain back in line with the units held, the current price and the cost basis, and a way to apply a new quote so the display matches it straight away.

Today the holding figures mValue, mGainNet, mGainPercent and mDayGain are plain fields with setters. Nothing ties them to mUnits, mCostBasis or the base quote. The tearsheet overview copies gain net and cost basis across field by field, and the JSON factory sets day gain straight from the payload. So the figures are only as fresh as the last payload or caller that wrote them. If the price moves through the base setters, getFormattedValue and getFormattedGain keep formatting the old numbers, and getFormattedDayGain pairs the old mDayGain with the new change percent from getChangePercent.

A second reason the figures can go stale is the formatter. resetFormattedStock exists to clear formatting state, and the tearsheet activity already calls it. That suggests FormattedStockPortfolio, or the base formatter, probably keeps text it has already produced. So recomputing the numbers is not enough. The formatting state also has to be dropped afterwards, or a cached string could outlive the value it came from.

I want two methods. recalculateHoldingValues derives the four figures from what the holding already knows: value is units times getPrice(), net gain is value minus mCostBasis, gain percent is net gain over the cost basis, and day gain is units times getChangeNet(). It ends by calling resetFormattedStock. updateQuote(price, changeNet, changePercent) passes the three values through the existing setters, setPrice, setChangeNet and setChangePercent, and then recalculates. Callers that receive a new quote then make one call instead of a chain of setters plus arithmetic.

I keep recalculation separate from the quote update on purpose. A caller that edits units or cost basis, such as the manual import flow, can recalculate without inventing a quote. I considered computing value and gains lazily inside the getters. I rejected that because getDayGain is read directly by sorting in Account and getValue by the tearsheet overview. A getter that sometimes computes and sometimes returns a stored payload value would change what those readers get. An explicit call leaves every existing path untouched.

Scale matters for the percent. getFormattedGain already hands mGainPercent to getFormattedChangePercent, the same formatter method getFormattedDayGain uses for getChangePercent(), so the two values are probably on one scale. I compute the gain percent in percentage points, multiplying the ratio by 100. Whether the payload also stores percentage points rather than a fraction still has to be checked against what the JSON factory writes. I also divide by the absolute cost basis so the sign of the percent always follows the sign of the net gain.

Edge cases come mostly from NaN and zero. The share text watcher tests Double.isNaN on units, so NaN units are a real state. With NaN units, value, net gain, gain percent and day gain all become NaN through ordinary arithmetic. The formatter's "NA" handling in getFormattedGain suggests it probably renders NaN as "NA", which is the honest display when the share count is unknown. A zero cost basis would give a division by zero, so I set the gain percent to NaN in that case. getFormattedGain then shows "X (NA)" with the net gain as X. A NaN cost basis needs no branch, because the net gain is already NaN and so is the quotient.

Example: 10 units, cost basis 1000, old price 110 with value stored as 1100. Today, setting the price to 120 leaves getValue at 1100 and the net gain at whatever was stored. After updateQuote(120, 2, changePercent), value is 1200, net gain is 200, gain percent is 20.0 and day gain is 20. A second example: the same holding with a cost basis of 0 gives value 1200, net gain 1200 and gain percent NaN, so the percent half of the gain text reads NA.

One side effect comes from resetFormattedStock. It swaps in a new, empty FormattedStockPortfolio, so a holding built from a plain Stock loses the formatter seeded from that stock's formatted data once it recalculates. It also unlinks a copy from the formatter it shared with its source. That matches what the tearsheet already accepts when it resets, so I keep it. The comment on the copy constructor and the one on resetFormattedStock need to say that recalculation also causes this. The header comment and the field notes should say which fields are derived and that NaN units carry through.

No stored format moves. writeToParcel and the Parcel constructor keep their order, and no field is added. The conversion types and all current getters, setters and formatted outputs return what they return today unless a caller chooses to recalculate.

A test should pin down the 10-unit example exactly, the zero cost basis giving a NaN gain percent, and NaN units giving NaN in all four figures. It should also check that after updateQuote the formatter instance is a new one, and that a copy made before recalculating keeps its own figures and formatter untouched. A negative net gain, with value below cost basis, should give a negative percent.

@@ -5,7 +5,8 @@
  * another StockPortfolio, or rebuilt from a Parcel. mConversionType records which conversion path
  * produced the instance. The getFormatted methods pass the raw fields into the formatter, and
  * writeToParcel and the Parcel constructor must list fields in the same order for round trips to
- * work.
+ * work. recalculateHoldingValues derives value, gains and day gain from units, the current price
+ * and the cost basis, and updateQuote applies a fresh quote before doing the same.
  */
 package com.rallerel.rallerel.library.model;
 
@@ -35,10 +36,18 @@
     private double mManualEntryCostBasis;
     private String mUnitCostCurrency;
 
+    /**
+     * Drives the recalculated figures; NaN when the share count is unknown, which then carries into
+     * value, gains and day gain.
+     */
     private double mUnits;
 
     private String mQuoteType;
 
+    /**
+     * Either set from outside or derived by recalculateHoldingValues from units, price, change and
+     * cost basis.
+     */
     private double mValue;
     private double mGainNet;
     private double mGainPercent;
@@ -124,7 +133,8 @@
 
     /**
      * Copies every field, but the formatter reference is assigned, not duplicated, so copy and
-     * source share one FormattedStockPortfolio until resetFormattedStock replaces it on either.
+     * source share one FormattedStockPortfolio until resetFormattedStock, which recalculating also
+     * runs, replaces it on either.
      */
     public StockPortfolio(StockPortfolio copyStock) {
         super(copyStock);
@@ -243,8 +253,42 @@
     }
 
     /**
+     * Recomputes the derived holding figures from the units held, the current base price and
+     * change, and the stored cost basis: value is units times price, net gain is value less cost
+     * basis, the gain percent is that net gain over the cost basis in percentage points, and the
+     * day gain is units times the net change. A NaN input leaves the figures that depend on it NaN,
+     * and a zero cost basis gives a NaN gain percent. The formatter is reset afterwards so no text
+     * formatted from the old numbers is served.
+     */
+    public void recalculateHoldingValues() {
+        double price = getPrice();
+
+        mValue = mUnits * price;
+        mGainNet = mValue - mCostBasis;
+        if (mCostBasis == 0) {
+            mGainPercent = Double.NaN;
+        } else {
+            mGainPercent = mGainNet / Math.abs(mCostBasis) * 100.0;
+        }
+        mDayGain = mUnits * getChangeNet();
+
+        resetFormattedStock();
+    }
+
+    /**
+     * Applies a fresh quote to the base fields and then recalculates value, gains and day gain so
+     * the holding figures match the new price.
+     */
+    public void updateQuote(double price, double changeNet, double changePercent) {
+        setPrice(price);
+        setChangeNet(changeNet);
+        setChangePercent(changePercent);
+        recalculateHoldingValues();
+    }
+
+    /**
      * Clears the base formatting state and swaps in a new, empty formatter, which also unlinks a
-     * copy from the formatter it shared with its source.
+     * copy from the formatter it shared with its source. recalculateHoldingValues calls this too.
      */
     public void resetFormattedStock() {
         super.resetFormattedStock();
